When two recent backing stores share a file name but sit in different folders, the drop-down shows two identical entries. The user cannot tell them apart, and picking the second one can hand back the first, so a drive could end up attached to the wrong disk image. Please show the folder next to the name for every entry whose name is shared with another recent store, both when the list first appears and when a newly chosen store brings in the clash. Entries with a unique name should keep showing just the name.

Today each recent store goes into the combo as `f.getName()`, a plain string, and `applySelection` appends a new store with `newFile.getName()`. The folder is dropped in both places. Two stores in different directories with the same file name therefore become two equal strings, and nothing on screen separates them.

It is more than a cosmetic gap. `JComboBox` does not remember which position was picked. It holds the selected item, and `getSelectedIndex` walks the model and returns the first element that equals it. The header comment says combo index i maps to `recentFiles.get(i-3)`, and that alignment only helps if the index that comes back is the one that was chosen. With equal strings it is not.

Take a list holding /a/disk.po and /b/disk.po. Today indexes 3 and 4 both read "disk.po". Selecting index 4 stores the string "disk.po", the lookup reports 3, and the mapping gives /a/disk.po. `setSelectedIndex(3+i)` after a dialog has the same weakness, because it also resolves to an item. With the new labels the entries read "disk.po (/a)" and "disk.po (/b)", index 4 is found as 4, and the file is /b/disk.po. For /a/disk.po and /a/games.po the text stays "disk.po" and "games.po", as now.

One alternative is to put `File` objects in the model and draw them with a custom renderer. That would solve the index lookup, but it changes the type of every store item from `String` to something else, and code elsewhere that reads the selected item as text would probably break. Always showing the full path would also work, but it makes the box wide for everybody to serve an uncommon case. Adding the folder only on a clash keeps the items as strings and leaves the usual display alone. Callers construct the box with a container and a title, and that does not change.

The label depends on the whole list, so the order of work in the constructor matters. The present loop prunes missing files and adds entries in the same pass. If I computed labels there, a vanished file later in the list could still give a surviving one a needless folder suffix. I let the first loop only prune and fill the combo in a second loop. The entries still come out in list order, so the positions are the same as before.

The other half is a clash that appears while the box is open. If the list holds /a/disk.po and the user chooses /b/disk.po, the new entry needs its folder and so does the one already there. After the file joins `recentFiles`, I go over the existing entries and replace any whose text is out of date, each at its own index. At that moment the selected item is one of the two action entries, since `applySelection` follows from those, so swapping a store entry does not disturb the selection. The container is already validated afterwards, which covers a wider label.

For the folder I use `getAbsoluteFile().getParent()`, because a relative `File` may have no parent of its own and would otherwise print "null". If the list holds a relative and an absolute form of one path, both get the same label, but either position then leads to the same file, so that is harmless. A suffixed label contains a path separator, so it cannot equal another store's bare name.

A test should put same-named files in two temporary directories, register both, select index 4 and expect the second file back. It should also check that both labels name their folders, that a unique name stays bare, and that a missing file with a matching name leaves the survivor bare. The case where the clash arrives through a dialog needs a stand-in for that dialog, or a manual check.

@@ -4,6 +4,8 @@
  * order, so combo index i maps to recentFiles.get(i-3). Choosing an action entry opens a dialog.
  * The returned file is located in the shared list, or appended to both the list and the combo, and
  * then selected. Keeping that one-to-one alignment is what makes getSelectedFile correct.
+ * Labels of different files must differ too, because JComboBox finds the selected index by
+ * comparing items, so files that share a name are shown together with their folder.
  */
 package com.briririx.savvy.model;
 
@@ -42,16 +44,20 @@
 		// Blank entry at index 2 is the neutral selection restored after a cancel or an error.
 		addItem("");
 		
-		// Add existing backing stores to the end of the list
+		// Drop backing stores that no longer exist
 		for (Iterator rf = SerialFirmware.recentFiles.iterator(); rf.hasNext();) {
 			File f = (File)rf.next();
-			if (f.exists() ) {
-				addItem(f.getName());
-			} else {
+			if ( !f.exists() ) {
 				// Pruning the shared static list, not just skipping the entry, keeps list
 				// positions equal to combo index minus 3.
 				rf.remove();
 			}
+		}
+		
+		// Add the remaining backing stores to the end of the list. This waits for the pruning, so
+		// that a missing file cannot force a longer label on an existing one.
+		for (Iterator rf = SerialFirmware.recentFiles.iterator(); rf.hasNext();) {
+			addItem(labelFor((File)rf.next()));
 		}
 		
 		// Set before the listener is registered, so neither this call nor the first addItem opens
@@ -92,6 +98,35 @@
 		}
 	}
 	
+	/**
+	 * Text shown for a backing store: its name, followed by its folder if another recent file
+	 * has the same name.
+	 */
+	private static String labelFor(File file) {
+		String name = file.getName();
+		for (Iterator rf = SerialFirmware.recentFiles.iterator(); rf.hasNext();) {
+			File other = (File)rf.next();
+			if ( !other.equals(file) && other.getName().equals(name) ) {
+				// A relative file may have no parent of its own, so ask its absolute form.
+				return name + " (" + file.getAbsoluteFile().getParent() + ")";
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Replace the entries whose label is out of date, each at its own index.
+	 */
+	private void refreshLabels() {
+		for (int i = 3; i < getItemCount(); i++) {
+			String label = labelFor((File)SerialFirmware.recentFiles.get(i-3));
+			if ( !label.equals(getItemAt(i)) ) {
+				removeItemAt(i);
+				insertItemAt(label, i);
+			}
+		}
+	}
+	
 	private void createNewStore() {
 		File newFile;
 		try {
@@ -125,7 +160,9 @@
 				// A totally new backing store. Append it.
 				i = SerialFirmware.recentFiles.size();
 				SerialFirmware.recentFiles.add(newFile);
-				addItem(newFile.getName());
+				// The new file may share its name with an entry that is already shown.
+				refreshLabels();
+				addItem(labelFor(newFile));
 			}
 			// This selection also fires an item event, which falls into the ignored default case.
 			setSelectedIndex(3+i);
